The NO_SLOT straddle tests judge a lift almost entirely by the form the server answers with. When CHE 721 tries to confirm a container that CHE 720 is already carrying, nothing checks afterwards that 720 still has its work, so a server that refuses on screen but moves the job anyway would pass. The accepted confirms are just as loosely checked. We want these tests to verify the resulting work data: who holds an assignment and whether the container is being carried, both after a refusal and after an accepted confirm. Existing checks must stay.

The tests here drive the server through private helpers, and the header comment says it plainly: each helper checks only the formId of the reply. That is fine for following the screen flow, but a NO_SLOT lift is really about ownership of a container, and a form says nothing reliable about ownership. A reply can name the right form while the work data behind it is wrong.

The weakest spot is the case where 720 is already carrying the container. The test reads the work execution, asserts CARRY_UNDERWAY, loads 720's current assignment into originalWorkAssignment and asserts that it is not null. Then 721 sends the NO_SLOT lift and the confirm that must fail, and the body ends. The original assignment is never looked at again, although its name suggests that a later comparison was meant. Everything asserted about the work data describes the moment before the refusal.

Take a server that answers the refused confirm with the expected form but has already taken the assignment from 720 and given it to 721. Under the present lines the stage check sees CARRY_UNDERWAY, the assignment check sees a non-null value, the form matches, and the test passes. With a second look after the refusal, 720's current assignment is null where a value is required, so the test fails. A milder fault, where 720 keeps its assignment but 721 gains one as well, also passes today and is caught once 721 is required to have none.

The accepted side has a similar hole. In the simple case 720 lifts at NO_SLOT, confirms the container, and the body stops there. If the confirm moved the form on but left the work instruction's stage untouched, that would go unnoticed. In the handover case 721 is checked for a non-null assignment and 720 for a null one, which is better, yet the stage of the move is still not looked at. I want all three bodies to ask the same questions of the work data.

Since those questions repeat, I put them in two private helpers beside the message helpers. assertCarryUnderway takes a CHE key, loads the work instruction through its key holder, requires a work execution at CARRY_UNDERWAY and requires a current assignment for that CHE. assertNoCurrentAssignment requires the opposite for a CHE. Writing the reads out at each place would work too, but the carried case needs the same reads twice, and near-identical locals for before and after are easy to mix up.

The helper loads the work instruction afresh on every call. Reusing the workInstruction local from before the refusal would be shorter, but I cannot assume that an object fetched earlier reflects what a later message does; the cache probably hands out copies or may replace entries. For the same reason I do not compare the assignment before and after by identity or equality. An assertSame could fail merely because the object is read again, and whether WorkAssignment has a useful equals still has to be checked. Presence on one CHE and absence on the other, together with the stage, states the outcome without relying on that.

This leaves a limit I accept: assertCarryUnderway checks the move's stage and the CHE's assignment side by side, and does not prove that the assignment belongs to that work instruction. Linking them would need accessors these tests do not already use. Each body prepares a single move, so a CHE that gains an assignment here most likely gains it for that one container, and pairing the positive check with a null check on the other CHE closes most of the gap.

I also check the starting point. In the simple case 720 must have no assignment before the NO_SLOT lift, which matches the comment saying it is on FORM_IDLE, and it makes the later non-null result mean that the lift and confirm produced it. In the carried case 721 must have none before its lift, so the same check afterwards really shows that nothing was gained. One assumption to confirm is that the server does not attach a provisional assignment to 721 while it waits on the confirm form; if it does, the null check after the refusal would expose that.

No existing check is lost. The assertions on CARRY_UNDERWAY and on 720's assignment before the refusal now run inside assertCarryUnderway, as does the non-null check on 721 after the handover, and the null check on 720 goes through the other helper. I add a null check on the work execution, so a missing one fails as an assertion instead of a NullPointerException. The messages sent and their order do not change.

Two comments need to follow. The header should still say that the message helpers look only at the form, but add that two others read the work data and send nothing, and that the ordering rule concerns the message helpers. The remark before the failing confirm claims that only the expected reply separates refusal from acceptance; that stops being true once the work data is read back, so it has to mention both.

@@ -3,7 +3,9 @@
  * position NO_SLOT instead of a real slot. Each test runs its body inside a CacheTemplate built
  * from the default configuration. The body looks up the CHEs and prepares a move of one container
  * from an origin to a destination. It then sends a chain of request messages through the private
- * helpers, each of which checks only the formId of the reply. The helpers must run in the order
+ * helpers, each of which checks only the formId of the reply. Because a form alone does not show
+ * which CHE holds the container, two more helpers read the work data back from the cache and send
+ * nothing. The message helpers must run in the order
  * the tests use, because each request carries the form that the previous reply put the CHE on. The
  * container key and work instruction key fields are shared by all tests.
  */
@@ -57,8 +59,12 @@
 
         // The CHE is on FORM_IDLE at this point, which is the state named in this test's class
         // name.
+        assertNoCurrentAssignment(context, CHE_720_NK);
         assertNoSlotLift(context, CHE_720_NK);
         assertConfirmContainer(context, CHE_720_NK, _containerNaturalKey1);
+
+        // The confirm must have started the carry in the work data, not only changed the form.
+        assertCarryUnderway(context, CHE_720_NK);
       }
     };
     template.initAndExecute();
@@ -102,12 +108,10 @@
         assertNoSlotLift(context, CHE_721_NK);
         assertConfirmContainer(context, CHE_721_NK, _containerNaturalKey1);
 
-        WorkAssignment newWorkAssignment = DomainObjectHandlerTestUtil.getCurrentWorkAssignment(CHE_721_NK, context);
-        TestCase.assertNotNull(newWorkAssignment);
-        WorkAssignment undoneWorkAssignment = DomainObjectHandlerTestUtil.getCurrentWorkAssignment(CHE_720_NK, context);
+        assertCarryUnderway(context, CHE_721_NK);
         // The dispatched CHE must be left with no current assignment once 721 has confirmed the
         // container.
-        TestCase.assertNull(undoneWorkAssignment);
+        assertNoCurrentAssignment(context, CHE_720_NK);
       }
     };
     template.initAndExecute();
@@ -140,20 +144,21 @@
         assertArriveAtOrigin(context, CHE_720_NK, "331A04.C");
         assertLiftContainer(context, CHE_720_NK, "331A04.C");
 
-        // confirm container
-        WorkInstruction workInstruction = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, _workInstructionKeyHolder1.getKey(), context);
-        TestCase.assertNotNull(workInstruction);
-        WorkExecution workExecution = workInstruction.getWorkExecution();
         // Proves the container is already in 720's carry stage, which is the condition the refusal
         // below depends on.
-        TestCase.assertEquals(WorkExecutionMoveStage.CARRY_UNDERWAY, workExecution.getMoveStageEnum());
-        WorkAssignment originalWorkAssignment = DomainObjectHandlerTestUtil.getCurrentWorkAssignment(CHE_720_NK, context);
-        TestCase.assertNotNull(originalWorkAssignment);
-
+        assertCarryUnderway(context, CHE_720_NK);
+        assertNoCurrentAssignment(context, CHE_721_NK);
+
+        // confirm container
         assertNoSlotLift(context, CHE_721_NK);
-        // The request is the same one assertConfirmContainer sends, so only the expected reply
-        // tells the two outcomes apart.
+        // The request is the same one assertConfirmContainer sends, so only the expected reply and
+        // the work data read back after it tell the two outcomes apart.
         assertFailedLift(context, CHE_721_NK, _containerNaturalKey1);
+
+        // The refusal must leave the work where it was: 720 still carries the container and 721
+        // has gained no assignment.
+        assertCarryUnderway(context, CHE_720_NK);
+        assertNoCurrentAssignment(context, CHE_721_NK);
       }
     };
     template.initAndExecute();
@@ -280,6 +285,29 @@
   }
 
   /**
+   * Sends no message. Checks that the prepared move is in its carry stage and that the given CHE
+   * has a current work assignment.
+   */
+  private void assertCarryUnderway(IEcn4Context inContext, CheNaturalKey inCheNaturalKey) throws Exception {
+    // Loaded again on every call, so that a check made after a message sees what the message did.
+    WorkInstruction workInstruction = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, _workInstructionKeyHolder1.getKey(), inContext);
+    TestCase.assertNotNull(workInstruction);
+    WorkExecution workExecution = workInstruction.getWorkExecution();
+    TestCase.assertNotNull(workExecution);
+    TestCase.assertEquals(WorkExecutionMoveStage.CARRY_UNDERWAY, workExecution.getMoveStageEnum());
+    WorkAssignment workAssignment = DomainObjectHandlerTestUtil.getCurrentWorkAssignment(inCheNaturalKey, inContext);
+    TestCase.assertNotNull(workAssignment);
+  }
+
+  /**
+   * Sends no message. Checks that the given CHE has no current work assignment.
+   */
+  private void assertNoCurrentAssignment(IEcn4Context inContext, CheNaturalKey inCheNaturalKey) throws Exception {
+    WorkAssignment workAssignment = DomainObjectHandlerTestUtil.getCurrentWorkAssignment(inCheNaturalKey, inContext);
+    TestCase.assertNull(workAssignment);
+  }
+
+  /**
    * Shared by every test: prepareMove uses it, and the dispatch and confirm messages send its
    * value as EQID.
    */
